When the clash service is recreated, the app passes that on to observers but keeps whatever running state it had before. If the service went away without a stop broadcast, clashRunning stays true and no observer hears that clash stopped, so a screen can go on showing a connection that no longer exists. After a recreation, clashRunning should match what the service really reports, and observers should get the matching onStarted or onStopped when the state turns out to have changed. Stops found this way have no known cause. Nothing else about existing notifications should change.

The receiver treats the running flag as something only two broadcasts can move. ACTION_CLASH_STARTED sets clashRunning to true, ACTION_CLASH_STOPPED sets it to false, and every other action leaves it alone. ACTION_SERVICE_RECREATED is one of those others: observers get onServiceRecreated and that is all. The scheme holds only as long as every start and stop is announced.

A recreation is the very moment at which that assumption is weakest. A service that has to be created again was probably torn down first, and if its process was killed it had no chance to send a stop broadcast. The flag then carries a value from the previous service instance, and nothing corrects it until the next start or stop happens to arrive. Screens such as VmBaseActivity implement Broadcasts.Observer, so they probably depend on these callbacks to know what to display.

Take clashRunning at true and a recreated broadcast arriving while the service has no current profile. Today the observers receive onServiceRecreated, clashRunning is still true afterwards, and onStopped is never called. With the new behaviour the flag is false before anyone is called, each observer receives onServiceRecreated, and then each receives onStopped(null). In the opposite case, with the flag at false and a non-null current profile, today's result is a flag stuck at false; the new result is true, with onServiceRecreated followed by onStarted. When the flag and the service agree, observers get onServiceRecreated alone, exactly as now.

The simplest alternative is to set clashRunning to false on every recreation. I reject it because the recreated service may already have a profile loaded by the time the broadcast is handled, and a blind reset would then swap one wrong value for another. The register function already has a way to ask the service: it builds a StatusClient and counts a non-null currentProfile as running. Using the same question in both places keeps a single definition of running, so I move that expression into a small private helper and let register call it too. The value register computes does not change.

Updating the flag silently would be only half a repair. An observer that reacts to onStopped would still display the old state unless it also thought to read clashRunning inside onServiceRecreated. Telling observers through the callbacks they already implement means they need no new method and no new knowledge. The Observer interface therefore stays as it is, which matters because adding an abstract method to it would break existing implementers.

Order needs some care. The existing comment promises that the flag changes before any observer is called, and I keep to that by reading the state in the same when that handles the start and stop actions. The previous value has to be captured before that point, otherwise there is nothing to compare with. The extra start or stop goes out only once all observers have had onServiceRecreated, so everyone hears about the new service first and the change of state second. That second round takes its own copy of the list, so an observer that removes itself during onServiceRecreated is not called again, and one that removes itself during the second round does not disturb the iteration.

The cause of a stop discovered this way is unknown. The parameter is already nullable, and null already stands for a stop broadcast without a reason extra, so passing null fits what observers must handle today. Inventing a text here would put words in front of users that the service never said.

One consequence is worth accepting openly. If the service is found running on recreation and its own started broadcast arrives afterwards, observers hear onStarted twice. Suppressing the second call would alter how ordinary start broadcasts are forwarded, and a repeated onStarted carries the same information, so I leave those broadcasts alone. The state query now also runs inside onReceive, where it should stay short; register already makes the same call directly, but it still has to be checked that currentProfile answers quickly and safely just after a recreation.

A test should pin down all four combinations of old flag and current profile on a recreated broadcast, checking both the final clashRunning and the exact sequence of callbacks. It should also check that clashRunning already holds the new value inside onServiceRecreated, that the cause is null for a discovered stop, and that an observer removing itself in onServiceRecreated gets nothing further. Finally, start, stop and profile broadcasts should each still produce one callback per registered entry. The comments that describe the flag as following only the start and stop broadcasts, or the state as being read once, need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Listens for the clash service's broadcasts and forwards each one to every registered Observer.
- * It also keeps clashRunning in step with the start and stop broadcasts. Nothing is heard until
+ * It also keeps clashRunning in step with the start and stop broadcasts. When the service is
+ * recreated it reads the running state again and tells the observers of a start or stop that no
+ * broadcast announced. Nothing is heard until
  * register is called, which sets up the receiver and takes the initial running state from
  * StatusClient. Observers are kept in a plain list and told in the order they were added.
  */
@@ -24,7 +26,8 @@
 
     /**
      * True after a started broadcast until a stopped one, or from the start when register found a
-     * current profile.
+     * current profile. A service recreated broadcast sets it afresh: the old service may have gone
+     * away without a stopped broadcast.
      */
     var clashRunning: Boolean = false
 
@@ -32,7 +35,10 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val wasRunning = clashRunning
             when (intent.action) {
+                // The flag may stem from the previous service instance, so ask the new one.
+                Intents.ACTION_SERVICE_RECREATED -> clashRunning = readRunning(context)
                 // The flag changes before any observer is called, so an observer that reads
                 // clashRunning in onStarted or onStopped already sees the new value.
                 Intents.ACTION_CLASH_STARTED -> clashRunning = true
@@ -50,6 +56,10 @@
                     Intents.ACTION_PROFILE_LOADED -> observer.onProfileLoaded()
                 }
             }
+            // Only once every observer knows of the new service.
+            if (intent.action == Intents.ACTION_SERVICE_RECREATED) {
+                notifyMissedChange(wasRunning)
+            }
         }
     }
 
@@ -63,9 +73,32 @@
         observers.remove(observer)
     }
 
+    /** Asks the service for its state; a non-null current profile counts as running. */
+    private fun readRunning(context: Context): Boolean =
+        StatusClient(context).currentProfile() != null
+
+    /**
+     * Tells the observers of a start or stop that was found by reading the state and not heard
+     * as a broadcast. Does nothing when clashRunning still equals wasRunning.
+     */
+    private fun notifyMissedChange(wasRunning: Boolean) {
+        val running = clashRunning
+        if (running == wasRunning) return
+        // A fresh copy, so an observer that removed itself in onServiceRecreated is left out.
+        for (observer in observers.toList()) {
+            if (running) {
+                observer.onStarted()
+            } else {
+                // Nobody reported this stop, so its cause is unknown.
+                observer.onStopped(null)
+            }
+        }
+    }
+
     /**
      * The service may already run (e.g. after the app's process was restarted), so its state
-     * is read once here and then followed through the broadcasts.
+     * is read here and then followed through the broadcasts. It is read again whenever the
+     * service is recreated.
      */
     fun register(context: Context) {
         val filter = IntentFilter().apply {
@@ -76,7 +109,7 @@
             addAction(Intents.ACTION_PROFILE_LOADED)
         }
         context.registerReceiverCompat(receiver, filter)
-        // Read after the receiver is registered; a non-null current profile counts as running.
-        clashRunning = StatusClient(context).currentProfile() != null
+        // Read after the receiver is registered.
+        clashRunning = readRunning(context)
     }
 }
